The B2B tab of the patient editor shows a bare button and nothing else. Users are not told what the button leads to, and they learn that consent restrictions block access for this patient only after clicking and getting an error message. The tab should briefly say, above the button, that the B2B information opens in a separate dialog, and state whether it may be consulted for the current patient, with a refusal standing out. That statement should be right when the patient is shown and again after each click. Clicking must keep opening the dialog or showing the same error as today.

The tab knows something useful and keeps it to itself. The click handler asks PatientB2bDialog.hasRightToSee about the current patient and either opens the dialog or shows an error built from the LIMITATIONS_DE_CONSENTEMENT_ERREUR message. Before that click nothing on the tab hints at the answer, because showDataObjectOverride holds only a comment saying that it does nothing. The button is also the only control placed in the layout, so the tab never says what is behind it either.

The natural moment to answer is when the editor shows its patient, and showDataObjectOverride is the hook whose name promises exactly that. I will give the tab two labels above the button: a fixed sentence saying that the information opens in a separate dialog, and a line for the access state. The second one has to be a field, since both the show hook and the click handler write to it. A small private method, updateAccessLabel, takes the boolean result and sets text and colour, so the two paths cannot drift apart in wording.

The obvious alternative is to disable the button when access is refused. I decide against it. A right can probably change while the editor stays open, for instance when a consent is recorded elsewhere, and a disabled button would leave the user stuck with an old answer and no way to ask again. Keeping the button active means that each click does a fresh check, and that check alone decides whether the dialog opens. The label only informs; it never guards anything. For the same reason the error message on a refused click stays, with its severity and text.

In the handler I read the patient once into a local variable, check the right, update the label with the result, and then branch on that same result. Today getPatient is called once for the check and once more for the dialog's constructor. With a single read, the patient that was checked is by construction the one handed to the dialog, and the label reflects that very decision.

Take a patient for whom hasRightToSee returns true. Under the present lines, showing the patient changes nothing on the tab, and a click opens the dialog. Under the new lines, showing the patient puts "Consultation permise pour ce patient." above the button in the default foreground, and a click still opens the dialog. Now take a patient for whom it returns false. At present the tab looks identical to the first case until the click produces the error. Afterwards the text for LIMITATIONS_DE_CONSENTEMENT_ERREUR already stands on the tab in dark red, and a click shows that same text in the error message as before.

Two edge cases matter in the show hook. It may run before the controls are built, or after they are disposed, depending on how BaseSubEditor orders its calls; I expect creation to come first, but that still has to be checked. The method therefore returns early when the label is absent or disposed. The editor input might also hold no patient yet. Then I clear the line and skip the check, because a statement about nobody would be wrong. The click path gets no such filter, so it passes to hasRightToSee whatever it passes today.

There is a cost: hasRightToSee now also runs when the patient is shown, not just on a click. From its name and its boolean use I take it to be a plain query, but it should be confirmed that it opens no window and records no access, and that getCompleteDataObject is cheap enough to call at that point. If either turned out otherwise, the check would have to move to a later moment, such as the first time the tab becomes visible.

For layout, both labels span the full width and wrap, so a long consent message does not run off the edge. The button goes below them, attached to the access label, and keeps its preferred width because its right side remains free. Since the state text can change height after the first layout, updateAccessLabel asks the parent to lay itself out again. The dark red is a system colour, so nothing needs disposing, and passing null for the foreground restores the default after an earlier refusal. The comment at the top of the file and the one about the button's attachments both need to follow.

B2BSubEditorPartFactory builds this class from a PatientMultiEditor, and the constructor keeps that form. A test should pin down the label text for a permitted and a refused patient after showing, the empty line when there is no patient, and a right that flips between showing and clicking: the click must follow the new answer and the label must match it.

@@ -1,7 +1,8 @@
 /*
- * Patient multi-editor tab that shows no B2B fields itself, only a button that opens
- * PatientB2bDialog for the edited patient. The patient is read from the editor input each time the
- * button is clicked, so load and showDataObjectOverride have nothing to fill and are left empty.
+ * Patient multi-editor tab that shows no B2B fields itself, only a short description, a line that
+ * tells whether the B2B information of the patient may be consulted, and a button that opens
+ * PatientB2bDialog for the edited patient. showDataObjectOverride fills the access line. The patient
+ * is read again from the editor input each time the button is clicked, so load is left empty.
  * The same hasRightToSee check as ShowB2bInformationHandler guards the dialog, but no save-before
  * check is made here.
  */
@@ -25,8 +26,12 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class B2BPatientSubEditor2 extends BaseSubEditor {
+
+    // Tells whether the dialog may be opened for the patient; null until createMyControl has run.
+    private Label accessLabel;
 
     public B2BPatientSubEditor2(PatientMultiEditor patientMultiEditor) {
         super(patientMultiEditor);
@@ -34,7 +39,24 @@
 
     @Override
     protected void showDataObjectOverride() {
-        // on ne fait rien
+        if (this.accessLabel == null || this.accessLabel.isDisposed()) {
+            return;
+        }
+        final XPatient patient = this.getPatient();
+        if (patient == null) {
+            this.accessLabel.setText(""); //$NON-NLS-1$
+        } else {
+            this.updateAccessLabel(PatientB2bDialog.hasRightToSee(patient));
+        }
+    }
+
+    // Only informs the user: the click on the button makes its own check.
+    private void updateAccessLabel(boolean allowed) {
+        this.accessLabel.setText(allowed ? "Consultation permise pour ce patient." : Messages.getString("LIMITATIONS_DE_CONSENTEMENT_ERREUR"));
+        // null restores the default colour after an earlier refusal.
+        this.accessLabel.setForeground(allowed ? null : this.accessLabel.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+        // The new text may wrap on another number of lines.
+        this.accessLabel.getParent().layout();
     }
 
     @Override
@@ -59,9 +81,12 @@
             @Override
             public void widgetSelected(SelectionEvent event) {
                 // The right is checked at each click, against the patient the editor input holds
-                // at that moment.
-                if (PatientB2bDialog.hasRightToSee(B2BPatientSubEditor2.this.getPatient())) {
-                    final PatientB2bDialog dlg = new PatientB2bDialog(B2BPatientSubEditor2.this.getSite().getShell(), B2BPatientSubEditor2.this.getPatient());
+                // at that moment, and the access line follows the answer.
+                final XPatient patient = B2BPatientSubEditor2.this.getPatient();
+                final boolean allowed = PatientB2bDialog.hasRightToSee(patient);
+                B2BPatientSubEditor2.this.updateAccessLabel(allowed);
+                if (allowed) {
+                    final PatientB2bDialog dlg = new PatientB2bDialog(B2BPatientSubEditor2.this.getSite().getShell(), patient);
                     dlg.open();
                 } else {
                     MessageUtil
@@ -70,9 +95,27 @@
             }
         });
 
+        final Label descriptionLabel = new Label(parent, SWT.WRAP);
+        descriptionLabel.setText("Les informations B2B du patient s'ouvrent dans un dialogue distinct.");
+        descriptionLabel.setBackground(parent.getBackground());
+        final FormData descriptionData = new FormData();
+        descriptionData.top = new FormAttachment(0);
+        descriptionData.left = new FormAttachment(0);
+        descriptionData.right = new FormAttachment(100);
+        descriptionLabel.setLayoutData(descriptionData);
+
+        this.accessLabel = new Label(parent, SWT.WRAP);
+        this.accessLabel.setBackground(parent.getBackground());
+        final FormData accessData = new FormData();
+        accessData.top = new FormAttachment(descriptionLabel);
+        accessData.left = new FormAttachment(0);
+        accessData.right = new FormAttachment(100);
+        this.accessLabel.setLayoutData(accessData);
+
         final FormData data = new FormData();
-        // Only the left side is attached, at 0% of the parent, so the button keeps its preferred
-        // width at the left edge inside the 5-pixel margin.
+        // The button sits below the access line. Its right side is not attached, so it keeps its
+        // preferred width at the left edge inside the 5-pixel margin.
+        data.top = new FormAttachment(this.accessLabel);
         data.left = new FormAttachment(0);
         button.setLayoutData(data);
     }
